Gray rules can only say "gray this item when setting A has one of these values". Many items need the opposite: gray unless a setting holds a particular value, for example "only usable when the source is HDMI". Today that means listing every other possible value in the rule, which is long and breaks when a new value is added to the setting. A rule clause should be able to say "gray when A is not any of these values", written as "A!=1,2", alongside the existing "A=1,2" form. Existing rules must keep behaving the same.

parseGrayRulesNode splits a node's rules on ";" into clauses, splits each clause on "=" and takes the left side as the setting name and the right side, split on ",", as the list of trigger values. It resolves the current value of that name (from the cache map, TV data, the UI's own setData or SystemData), and returns true as soon as the current value equals one of the listed values. So every clause is a positive membership test, and there is no way to express "anything except these".

What happens today if someone writes "A!=1,2"? Splitting on "=" gives "A!" and "1,2", so the name looked up is "A!". That is not a real config name, so SystemData.getConfigData most probably returns null, currentValue stays null, the clause is skipped and nothing is grayed. That is useful here: "!=" is currently a dead spelling, so giving it a meaning cannot change any rule that works today.

I handle it right after the split. If the left side ends with "!", I strip that mark and set a local negate flag. The stripped name then goes through exactly the same lookup and caching path as a positive clause, so "A=3" and "A!=1" in the same process share one cached value under key "A", and "@TV:B!=x" still takes the TV branch because the prefix check runs on the stripped name. I keep the "!" in a private constant next to the fields, with no change to the class's public surface or to how callers call needGray.

The comparison loop moves into a small private helper that reports whether the current value is in the list, and the clause fires when that result differs from negate. For a positive clause that is the old behaviour exactly: match means gray. For a negated clause a match means do not gray from this clause, and no match means gray. I considered a separate loop for each case, but a single helper keeps the two forms obviously symmetrical and leaves the OR-across-clauses structure untouched.

Edge cases. When the current value cannot be read or is empty, the clause is still skipped for both forms; a negated clause must not gray just because a read failed, otherwise every unreadable setting would gray its dependents. "A!=" with no values splits into a single piece and is skipped by the existing length check, just like "A=". A clause like "!=1" strips to an empty name, which is what "=1" already produces today, so it behaves as before. Text after a second "=" is still ignored.

Examples. With the rule "A!=1,2" and A currently reading "3": today the lookup is for "A!", it yields null, and needGray returns false. With the change the lookup is for "A", currentValue is "3", the helper reports no match, that differs from negate being true, so needGray returns true. With A reading "1", the helper reports a match, which equals negate, so the clause does not fire and the result is false unless another clause fires. A plain "A=1,2" with A at "2" returns true before and after.

Nothing else in the file needs new logic, but two comments become incomplete: the class header says rules list values that trigger graying, and the comment above the split describes only the "=" form. Both get a sentence about "!=". The serialized cache holds the rule strings as they were read, and parsing happens at evaluation time, so the stored format is unchanged; since the cache file wins over gray_rules.xml, a device probably needs its cache_xml file cleared before a newly written "!=" rule is picked up, as with any other rule edit.

A test should pin down that "A!=1,2" grays for "3" and not for "1" or "2", that it does not gray when A cannot be read, that a positive and a negated clause on the same name reuse one cached value, that "@TV:B!=x" resolves through TvData, and that existing positive rules give identical results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a setting item should be grayed out, using rules loaded once per process. Each
  * rule names an item and lists values of other settings, TV configs or the item itself that
- * trigger graying. The singleton is built eagerly when the class loads. It reads a serialized rule
+ * trigger graying; a clause written with "!=" instead triggers graying when the value is none of
+ * those listed. The singleton is built eagerly when the class loads. It reads a serialized rule
  * list from the app's cache_xml directory or, failing that, parses gray_rules.xml from
  * SETTING_CONFIG_PATH or assets and serializes the result. needGray finds the rule node by item
  * name, and parseGrayRulesNode resolves, caches and compares the current values. Call
@@ -42,6 +43,9 @@
 	// 为了解决重复读取数据，以及获取真实存取的数据业务畸形，此map做缓存，保证一次获取所有值，不用再次获取
 	private Map<String, String> cacheValueMap;
 	
+	// A clause name ending with this mark ("A!=1,2") grays when the value is none of those listed.
+	private static final String NOT_EQUAL_MARK = "!";
+	
 	private GrayUtils()
 	{
 		if(cacheNodeList == null)
@@ -134,8 +138,10 @@
 	private boolean parseGrayRulesNode(GrayRulesXmlNode node, SettingItemData _setData, String _current)
 	{
 		// Rules look like "A=1,2;@TV:B=x", and the clauses are OR'd: if A currently reads 2, the
-		// first clause returns true and B is never checked. A clause with no "=" or no values,
-		// such as "A=", is skipped. Text after a second "=" is ignored.
+		// first clause returns true and B is never checked. A clause written "A!=1,2" is true when
+		// A reads a value other than 1 or 2. A clause whose value cannot be read is skipped in
+		// both forms. A clause with no "=" or no values, such as "A=" or "A!=", is skipped. Text
+		// after a second "=" is ignored.
 		String[] rulesArray = node.rules.split(";");
 		if(rulesArray != null && rulesArray.length > 0)
 		{
@@ -145,6 +151,12 @@
 				if(rulesItem != null && rulesItem.length >= 2)
 				{
 					String rulesItemName = rulesItem[0];
+					boolean negate = false;
+					if(rulesItemName.endsWith(NOT_EQUAL_MARK))
+					{
+						negate = true;
+						rulesItemName = rulesItemName.substring(0, rulesItemName.length() - NOT_EQUAL_MARK.length());
+					}
 					String[] rulesItemValues = rulesItem[1].split(",");
 					
 					String currentValue = cacheValueMap.get(rulesItemName);
@@ -210,12 +222,10 @@
 					{}
 					else
 					{
-						for(String ruleItemValue : rulesItemValues)
-						{
-							if(currentValue.equals(ruleItemValue))
-							{
-								return true;
-							}
+						// With "!=" the clause grays when the value matches none of those listed.
+						if(matchesAnyValue(currentValue, rulesItemValues) != negate)
+						{
+							return true;
 						}
 					}
 				}
@@ -224,6 +234,18 @@
 		return false;
 	}
 	
+	private boolean matchesAnyValue(String currentValue, String[] rulesItemValues)
+	{
+		for(String ruleItemValue : rulesItemValues)
+		{
+			if(currentValue.equals(ruleItemValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void getSystemData()
 	{
 	}
